The map screen tests check thoroughly that things get drawn: markers, route polylines, pulse overlays, camera bounds and info-window anchors. They barely check that anything is taken away again. Only the info-window test removes a marker. Nothing checks any of the following: that a cleared route is marked removed, that a removed key can be added again as a fresh marker, that a removed marker stops counting toward the camera bounds, that an animated marker's pulse goes with it, or that clearing the view does not bring back a removed custom marker. The tests should cover removal as well as drawing, so that stale drawings on the map are caught.

Today the test class drives the fragment through a recording renderer and checks what was added. Marker, polyline and overlay records are inspected for their position, points, colour or anchor. The one key that speaks about removal is "Removed". It appears in two places. One assertion checks that the second recorded polyline is not marked removed. The other checks that the hero marker in the info-window test is marked removed after removeMarker. So removal is something the renderer clearly records, but the suite leans on it only once, and only as a side note to the anchor test.

That leaves a real gap for a map screen. A marker or route that stays on the map after the model forgot it is exactly the kind of bug users see: a ghost hero at an old position, a route line that no longer belongs to any trip. Each drawing path the tests cover has a matching removal path that the tests do not cover. A maintainer extending this file would naturally cover those next.

I want to keep every new check inside the vocabulary the file already uses. The fragment calls are addOrUpdateMarker, removeMarker, addCustomMarker, addRoutePolyline, clearView, bindMapBound and onCameraIdle. The renderer offers its markers, polylines, overlays and cameraUpdates lists, lastCameraUpdate, calls and the replaceable camera. The model offers getMarker and getHTMarker on mHTMapModel. I use no new production calls, so the tests stay a description of existing behaviour rather than a wish list. The one new import is assertNotSame, which states "a fresh marker" more plainly than comparing references by hand.

The route case is the cheapest to sharpen and sits in the existing drawing test. Right after addRoutePolyline(null, true) the current test goes straight on to draw the route again. Before that, I check two things: the polyline count is still 1, so clearing records no polyline of its own, and the first record now carries "Removed" as TRUE. The existing comment about the second polyline not being marked removed only makes sense if the first one is, so this pins down the half of the story the test already implies.

Marker removal and re-adding deserves its own test, because today's drawing test only shows that the same key moves an existing marker. The new test adds the hero at (48.85, 2.35) and removes it. It then expects one renderer record marked removed, and null from getMarker for the hero KeyPair. Adding the same key at (48.86, 2.35) must then give a different Marker object and a second record that is not marked removed. That new marker sits at the new position and carries the same KeyPair tag. If removal left the key in the model, the current update path would instead move the dead marker, and the count would stay at 1. The test would catch that.

In the same test I also check that removal goes by the whole key, not just the id. A marker with id "ann" and type EXPECTED is added, then the HERO "ann" is removed. The EXPECTED record must stay unmarked, and getMarker for the EXPECTED key must still return the same Marker that addOrUpdateMarker handed back. Marker tags are KeyPairs of id and type, as the existing test asserts, so this is the edge where a sloppy lookup would go wrong.

Custom markers are the interesting case for clearView. The existing test shows that clearView calls clear on the map and adds the custom marker again, leaving three records. The question it leaves open is whether a custom marker that was removed before the clear is still among those kept. The new test adds "office" as a custom marker, removes it, and checks that its record is marked removed. It then calls clearView and checks that clear was called and that the marker count is still 1. With the present behaviour as described by the drawing test, a leaked custom marker would show up as a second record at (48.9, 2.4).

Bounds are the next place a stale marker would hurt, because bindMapBound fits every known marker. The existing bounds test shows that a second point about 0.1° away in each axis gives a newLatLngBounds update once the camera is idle. It also shows that points about 110 m apart give newLatLngZoom at 16. The new test adds a at (48.85, 2.35) and b at (48.95, 2.45), removes b and then binds. If b still counted, the result would be the newLatLngBounds seen in the existing test. With b gone only a single point remains, which is smaller than the 110 m pair, so I expect newLatLngZoom with 16 in update[2]. This test calls bindMapBound once on a fresh screen, so the hold-back the existing test shows only applies after an earlier bound. It should not get in the way here.

Animated markers add a ground overlay for the pulse; the pulse test asserts one overlay after setAnimate(true). A removal that forgot the overlay would leave a pulsing circle with no marker under it. The new test removes the animated hero and expects the overlay record marked removed and getHTMarker for the key to return null. It then sets a new camera at zoom 15 and calls onCameraIdle, and the overlay count must still be 1. That last step guards against the zoom handler resizing or recreating a pulse for a marker that no longer exists. The pulse test shows onCameraIdle reaching the animator of a live animated marker, so this is where such a bug would surface.

I assume the overlay records answer get("Removed") like the marker and polyline records do. The renderer records the other two kinds that way, so this is probably consistent, but it still has to be checked against MapRenderer when the test first runs.

The info-window test already removes the hero and checks its record. I extend it by adding the hero again. The returned Marker must not be the removed one, getInfoWindow must still return the panel's info view, and the second record's "InfoWindowAnchor" must equal the same pair as before. For the 200 x 100 px view, the 24 px icon and the 8 px margin, that pair is u = 1 + 184 / 24 × 0.5, about 4.83, and v = 8 / 24, about 0.33. This shows that the anchor is worked out again for the fresh marker rather than lost with the old one.

I considered folding all of these into the existing tests instead of adding new ones. The drawing test is already long and its marker counts are exact (the 3 after clearView). Mixing removals into it would make those counts harder to read, and it would change what the existing assertions mean. Separate tests keep each removal path readable and leave every current check as it is. The only in-place additions are the two route assertions and the re-add tail of the info-window test, which come after the existing checks they build on.

The header comment lists what the later tests cover, so it has to mention removal as well, or it would understate the class. Nothing is loosened: every existing assertion keeps its values, and the new tests only add expectations about records the renderer already keeps.

@@ -1,7 +1,8 @@
 /*
  * Exercises DraneTecMapFragment inside a MapScreen host under Robolectric. The first test covers
  * the bottom use-case views, the error sheet and the back handling. The others cover markers,
- * route polylines, camera bounds, the pulse radius and info-window anchors. MapScreen provides the
+ * route polylines, camera bounds, the pulse radius and info-window anchors, and how removing a
+ * marker or clearing a route takes its drawing off the map again. MapScreen provides the
  * fragment, its activity and a recording MapRenderer. The tests read back that renderer's calls,
  * markers, polylines, overlays and camera updates. idle() runs after each step that changes the
  * screen and before the assertions on it.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +194,9 @@
         assertEquals(ContextCompat.getColor(fragment.getContext(), R.color.route), map.polylines.get(0).get("Color"));
         // A cleared route is drawn again by the next list.
         fragment.addRoutePolyline(null, true);
+        // Clearing records no polyline of its own and marks the drawn route removed.
+        assertEquals(1, map.polylines.size());
+        assertEquals(Boolean.TRUE, map.polylines.get(0).get("Removed"));
         fragment.addRoutePolyline(Arrays.asList(new LatLng(48.85, 2.35), new LatLng(48.9, 2.4)), true);
         assertEquals(2, map.polylines.size());
         // The second recorded polyline is a new one and is not marked removed.
@@ -214,6 +219,49 @@
     }
 
     @Test
+    public void removedMarkerLeavesTheMapAndCanBeAddedAgain() {
+        MapScreen screen = new MapScreen();
+        DraneTecMapFragment fragment = screen.fragment;
+        MapRenderer map = screen.renderer;
+        Marker first = fragment.addOrUpdateMarker(marker("ann", MarkerModel.Type.HERO, 48.85, 2.35));
+        fragment.removeMarker(marker("ann", MarkerModel.Type.HERO, 48.85, 2.35));
+        // The renderer keeps the record but marks it removed, and the key is gone from the model.
+        assertEquals(1, map.markers.size());
+        assertEquals(Boolean.TRUE, map.markers.get(0).get("Removed"));
+        assertNull(fragment.mHTMapModel.getMarker(new KeyPair("ann", MarkerModel.Type.HERO)));
+
+        // The same key then adds a fresh marker instead of moving the removed one.
+        Marker second = fragment.addOrUpdateMarker(marker("ann", MarkerModel.Type.HERO, 48.86, 2.35));
+        assertNotSame(first, second);
+        assertEquals(2, map.markers.size());
+        assertNull(map.markers.get(1).get("Removed"));
+        assertEquals(new LatLng(48.86, 2.35), second.getPosition());
+        assertEquals(new KeyPair("ann", MarkerModel.Type.HERO), second.getTag());
+
+        // Removal goes by the whole key: a marker with the same id but another type stays.
+        Marker expected = fragment.addOrUpdateMarker(marker("ann", MarkerModel.Type.EXPECTED, 48.9, 2.4));
+        fragment.removeMarker(marker("ann", MarkerModel.Type.HERO, 48.86, 2.35));
+        assertEquals(Boolean.TRUE, map.markers.get(1).get("Removed"));
+        assertNull(map.markers.get(2).get("Removed"));
+        assertSame(expected, fragment.mHTMapModel.getMarker(new KeyPair("ann", MarkerModel.Type.EXPECTED)));
+    }
+
+    @Test
+    public void clearViewDoesNotBringBackARemovedCustomMarker() {
+        MapScreen screen = new MapScreen();
+        DraneTecMapFragment fragment = screen.fragment;
+        MapRenderer map = screen.renderer;
+        fragment.addCustomMarker(marker("office", MarkerModel.Type.CUSTOM, 48.9, 2.4));
+        fragment.removeMarker(marker("office", MarkerModel.Type.CUSTOM, 48.9, 2.4));
+        assertEquals(Boolean.TRUE, map.markers.get(0).get("Removed"));
+
+        fragment.clearView();
+        assertTrue(map.calls.contains("clear"));
+        // No custom marker is left to add again, so no second record appears.
+        assertEquals(1, map.markers.size());
+    }
+
+    @Test
     public void boundsTooSmallKeepTheZoomAtSixteenOrCloser() {
         MapScreen screen = new MapScreen();
         DraneTecMapFragment fragment = screen.fragment;
@@ -239,6 +287,21 @@
         // After the camera settles, b, now about 0.1° away in each axis, is far enough to fit with
         // a bounds update.
         assertEquals("newLatLngBounds", screen.renderer.lastCameraUpdate());
+    }
+
+    @Test
+    public void removedMarkerNoLongerWidensTheBounds() {
+        MapScreen screen = new MapScreen();
+        DraneTecMapFragment fragment = screen.fragment;
+        // a and b lie about 0.1° apart in each axis, far enough to fit while both are there.
+        fragment.addOrUpdateMarker(marker("a", MarkerModel.Type.HERO, 48.85, 2.35));
+        fragment.addOrUpdateMarker(marker("b", MarkerModel.Type.EXPECTED, 48.95, 2.45));
+        fragment.removeMarker(marker("b", MarkerModel.Type.EXPECTED, 48.95, 2.45));
+        fragment.bindMapBound();
+        // Only a is left, a single point too small to fit, so the camera zooms to 16 on it.
+        Object[] update = screen.renderer.cameraUpdates.get(screen.renderer.cameraUpdates.size() - 1);
+        assertEquals("newLatLngZoom", update[0]);
+        assertEquals(16f, (Float) update[2], 0);
     }
 
     @Test
@@ -264,6 +327,24 @@
         }
     }
 
+    @Test
+    public void removingAnAnimatedMarkerTakesItsPulseAway() {
+        MapScreen screen = new MapScreen();
+        DraneTecMapFragment fragment = screen.fragment;
+        fragment.addOrUpdateMarker(marker("ann", MarkerModel.Type.HERO, 48.85, 2.35).setAnimate(true));
+        assertEquals(1, screen.renderer.overlays.size());
+
+        fragment.removeMarker(marker("ann", MarkerModel.Type.HERO, 48.85, 2.35));
+        // The pulse overlay goes with its marker, and the model forgets the animated marker.
+        assertEquals(Boolean.TRUE, screen.renderer.overlays.get(0).get("Removed"));
+        assertNull(fragment.mHTMapModel.getHTMarker(new KeyPair("ann", MarkerModel.Type.HERO)));
+
+        // A later zoom change finds no pulse to resize and draws no new one.
+        screen.renderer.camera = new com.google.android.gms.maps.model.CameraPosition(new LatLng(48.85, 2.35), 15f, 0, 0);
+        fragment.onCameraIdle();
+        assertEquals(1, screen.renderer.overlays.size());
+    }
+
     /**
      * A bottom view that gives every marker an info window of 200 x 100 px.
      */
@@ -305,5 +386,12 @@
         fragment.onCameraIdle();
         // The renderer marks the removed hero, its first recorded marker, as removed.
         assertEquals(Boolean.TRUE, screen.renderer.markers.get(0).get("Removed"));
+
+        // Added again, the hero gets a fresh marker whose window sits beside its icon as before.
+        Marker again = fragment.addOrUpdateMarker(marker("ann", MarkerModel.Type.HERO, 48.85, 2.35));
+        assertNotSame(marker, again);
+        assertSame(info, fragment.getInfoWindow(again));
+        assertArrayEquals(new Object[]{1 + 184f / 24 * 0.5f, 8f / 24},
+                (Object[]) screen.renderer.markers.get(1).get("InfoWindowAnchor"));
     }
 }
